The network manager always talks to the single address compiled in from the app config, and its services are built once and never again. There is no way to point the app at another server at runtime (for example a test or staging backend chosen from a debug screen) without restarting with a different build. I'd like a supported way to switch the server address while the app runs, and to read which address is in use.

Today the constructor runs init and then initFile. Each one hard-codes AppConfig.SERVER_FORMAL_ADDRESS as the Retrofit base URL, builds its service, and recreates the cache proxy. After that the fields are only read through getters. The class comment even states that nothing is rebuilt afterwards. A Retrofit instance's base URL is fixed once it is built, so the only way to reach another server is to build new services. Nothing in the class can do that once the singleton exists.

My plan is to let init and initFile take the base URL as a parameter, and keep the address in use in a field that starts at AppConfig.SERVER_FORMAL_ADDRESS. The constructor passes that field in. A new public synchronized switchBaseUrl rebuilds both services against a new address, and getBaseUrl reports the current one. One alternative is an interceptor that rewrites each request's host. I don't want that, because it hides the real address from the Retrofit layer and would have to be kept in step across two clients whose header lists are already duplicated. Reusing init and initFile keeps one construction path. Everything built there, including the converters, the clients and the cache proxy, stays the same.

Ordering matters for failures. switchBaseUrl calls init(baseUrl) first, then initFile(baseUrl), and only then stores the address. Retrofit's baseUrl rejects a null or unparsable address before create runs, so a bad value throws from init before any field is assigned. For example, switchBaseUrl(null) or switchBaseUrl("api/") leaves getApiService returning the old service, and getBaseUrl still returns the formal address. Passing the address already in use returns at once and rebuilds nothing. Services that callers obtained before the switch keep pointing at the old server. BasePresenter fetches HttpManager.getInstance().getApiService() each time it needs the service, so it probably picks up the new one without further work.

The getters are called from many threads while a switch may run on another. So mApiService, mApiServiceFile, mCacheProviders and the new address field become volatile, like sHttpManager already is. A reader then sees either the old service or a fully built new one. The synchronized modifier stops two concurrent switches from interleaving so that init comes from one call and initFile from the other. The class header comment has to change, since it now wrongly says nothing is rebuilt. The field comment about initFile's cache proxy being the one kept stays true on every rebuild.

Under the present code, getApiService can only ever return a service aimed at AppConfig.SERVER_FORMAL_ADDRESS. With the new code that is still the default, and getBaseUrl returns it until switchBaseUrl succeeds. A test should pin down three things. First, after a successful switch, getBaseUrl returns the new value and getApiService returns a different instance. Second, a rejected address throws and leaves both the address and the service instances untouched. Third, switching to the current address keeps the same instances.

@@ -3,7 +3,8 @@
  * init and then initFile; each assembles an OkHttp client, wraps it in Retrofit with the RxJava 2
  * call adapter and a custom Gson converter, and creates an ApiService against the same server
  * address. Callers fetch the ordinary service, the multipart variant or the RxCache provider
- * through getters, and nothing is rebuilt afterwards, so all requests share those clients. Every
+ * through getters. Switching the server address rebuilds both services and the cache; otherwise all
+ * requests share those clients. Every
  * request passes through an interceptor that stamps the token, app and device headers at send
  * time.
  */
@@ -48,17 +49,21 @@
      * Built by init with the standard converter and a client without the multipart Content-Type
      * header; returned by getApiService.
      */
-    private ApiService mApiService;      //api接口
+    private volatile ApiService mApiService;      //api接口
     /**
      * Assigned only in initFile, which uses the alternate converter and a client that also sends a
      * multipart Content-Type header.
      */
-    private ApiService mApiServiceFile;      //api接口
+    private volatile ApiService mApiServiceFile;      //api接口
     /**
      * Assigned in both init and initFile over the same cache directory; because initFile runs
      * second, the instance kept is the one it builds.
      */
-    private CacheProviders mCacheProviders;   //RXCache缓存
+    private volatile CacheProviders mCacheProviders;   //RXCache缓存
+    /**
+     * Server address the current services were built against; changed only by switchBaseUrl.
+     */
+    private volatile String mBaseUrl = AppConfig.SERVER_FORMAL_ADDRESS;   //服务器地址
 
 
     /**
@@ -68,9 +73,9 @@
     private HttpManager() {
         // Both builders run eagerly, so the first getInstance call pays for creating two OkHttp
         // clients, two Retrofit services and the cache directory.
-        init();
+        init(mBaseUrl);
         // Runs after init, so its mCacheProviders assignment is the one that remains.
-        initFile();
+        initFile(mBaseUrl);
     }
 
     /**
@@ -114,12 +119,33 @@
     }
 
     /**
+     * Returns the server address the current services were built against.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Rebuilds both services and the cache against another server address. If Retrofit rejects
+     * the address, the exception propagates and the current services and address stay in place.
+     * Services fetched before the switch keep talking to the old address.
+     */
+    public synchronized void switchBaseUrl(String baseUrl) {
+        if (baseUrl != null && baseUrl.equals(mBaseUrl)) {
+            return;
+        }
+        init(baseUrl);
+        initFile(baseUrl);
+        mBaseUrl = baseUrl;
+    }
+
+    /**
      * 初始化
      */
-    private void init() {
+    private void init(String baseUrl) {
         //初始化ApiService
         mApiService = new Retrofit.Builder()
-                .baseUrl(AppConfig.SERVER_FORMAL_ADDRESS)    //服务器地址
+                .baseUrl(baseUrl)    //服务器地址
                 .addConverterFactory(CustomerGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(getOkHttpClient())
@@ -139,10 +165,10 @@
      * standard converter and client. The resulting service exposes the same ApiService methods, so
      * which one a caller picks decides only the encoding and headers.
      */
-    private void initFile() {
+    private void initFile(String baseUrl) {
         //初始化ApiService
         mApiServiceFile = new Retrofit.Builder()
-                .baseUrl(AppConfig.SERVER_FORMAL_ADDRESS)    //服务器地址
+                .baseUrl(baseUrl)    //服务器地址
                 .addConverterFactory(CustomerGsonConverterFactoryFile.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(getOkHttpClientFile())
